When the computer looks at a capture that can be continued in more than one way, it picks one continuation at random and judges the whole capture only by that path. So a strong multi-capture can be scored as weak, a good move can be passed over for a worse one, and the same position can produce different choices from one call to the next.

Every possible continuation of a capture should be considered. The capture should be valued by the continuation that is best for the side making it, and the result should be repeatable for a given position.

Today the search handles a jump in both branches the same way. It performs the move and, if `m.isJump`, calls `performJump`. That method asks `board.getLegalJumpsFrom(turn, m, false)` for the next steps, draws one with `Math.random()` when there are several, performs it and recurses. The child `minMax` call then scores the position at the end of that single random chain. Afterwards `undoJump` undoes the chain last step first, and the move itself is undone. Only one of the possible chains is ever examined for a given first jump at a given node.

This has two effects. The value a jump receives is the value of one sample, not of the continuation the mover would actually choose, so alpha-beta compares a quiet move's true minimax value against a noisy, usually pessimistic, figure for a jump. The search is also not repeatable. Two searches of the same board can rank moves differently, and a caller that asks `new AlfaBetaMinMax(board).getBestMove(false)` twice on an identical position may get two different answers. Because the random draw happens at every node where a forked jump appears, the noise compounds down the tree rather than staying at the root.

A concrete case makes it plain. Suppose the maximizer is at a node with two moves: a quiet move q whose subtree comes back as 5, and a jump m whose landing square offers two follow-up jumps. After the first continuation the subtree evaluates to 3; after the second it evaluates to 8. Under the present code m is worth 3 or 8 with equal chance, so half the time q wins with 5 and half the time m wins with 8. The correct value of m is 8, because the maximizer chooses how to continue its own capture, and the search should always prefer m. For the minimizer the mirror holds: with continuations scoring 3 and 8, the jump is worth 3.

The fix I want is to treat the follow-up jumps as a choice made by the same side within the same ply. For a first jump m, I enumerate every chain reachable through `getLegalJumpsFrom`. Whenever a chain cannot be extended, I hand the turn to the opponent with `minMax(alpha, beta, maxDepth - 1, !isMaximizer)`. The mover keeps the best result over all chains: the highest for the maximizer, the lowest for the minimizer. The whole chain still counts as one ply, exactly as the random version did, so `searchDepth` keeps its meaning and the depth table in the constructor needs no change.

I could enumerate the chains into lists first, then perform each list, search it and undo it. That performs every step twice, once to discover the next jumps and once for the search, and it builds lists of lists for nothing. A recursive walk avoids this. It performs a step, asks for further jumps from it, and either recurses into each one or, at the end of the chain, calls `minMax` right there, then undoes the step. Each step is performed and undone exactly once per visit, and the board is restored in strict last-in-first-out order. That is the same discipline `undoJump` kept, so the shared `board.pieces` array comes back exactly as it was.

I also want the two branches of `minMax` to stop duplicating the perform, jump-handling and undo sequence. A small helper, `searchMove`, performs m, dispatches to the chain walk for jumps or straight to `minMax` for other moves, and undoes m. Each branch of the loop then gets its child record from that one call. Everything after that point in the loop is untouched: the comparison that keeps the best record, the alpha or beta update, the root `moveValues.add(bestMove)` and the cutoff. `maxDepth` is passed through unchanged, so the root test `maxDepth == searchDepth` still fires only for root moves. With the chain walk in place, `performJump` and `undoJump` have no callers left, and since both are private helpers of this search I retire them rather than leave a random chooser lying around.

Alpha-beta can work inside the chain walk too, and it should, because exhaustive chains cost more than one sample. Between sibling continuations the maximizer raises a local alpha and the minimizer lowers a local beta. Once `beta <= alpha` the remaining continuations cannot change the parent's decision and are skipped. The walk then returns its best record so far. For the maximizer that record's value is at least beta, so the parent branch raises alpha to at least beta and takes its own cutoff, returning beta as it does today. The mirror holds for the minimizer. The fail-hard behaviour of the existing cutoff is therefore unchanged.

The records flowing up still follow the existing convention. The chain walk returns the record produced by the deeper `minMax`, and the parent branch labels it with `bestMove.returnMove = m`. So the move reported at the root is still the first step of the capture, a plain `Move`, which is what callers of `getBestMove(false)` receive now. The best chain itself is not reported. How the game carries out the rest of a multi-capture is decided elsewhere, and I leave that alone rather than invent a new accessor callers would have to learn.

There are some edge cases. `getLegalJumpsFrom` may return null or an empty list, and `performJump` already treated both as the end of the chain, so the walk does the same. When it returns a single jump, the walk simply takes it; that matches the old behaviour for unforked chains, so positions without forks are searched exactly as before and give the same values. The order of continuations is whatever `getLegalJumpsFrom` returns. That order decides ties, the first equal chain is kept, and it is probably deterministic, which gives repeatable results. If the child `minMax` ever returned null for an empty move list that is not game over, the parent would fail just as it does today. I don't widen that behaviour either way.

Cost is the real trade-off. At the deeper levels, with `searchDepth` of 8 or 9, positions with kings that can capture in several directions may branch noticeably more than before. Pruning inside the walk and at the enclosing node keeps most of that in check, and positions without forked captures are unaffected. I accept the cost, because a search that reads its own best capture wrong at every forked node is not worth its depth.

Re-performing a `Move` object is a concern I don't have. Each step object is performed once and undone once per visit, and siblings are different objects. The only object reused across chains is the first jump m, which stays performed for the whole walk and is undone once at the end in `searchMove`. That is the same lifetime it had before.

A test should pin three things down. First, a board with a forked capture where one continuation is clearly better: repeated calls to `getBestMove(false)` on fresh instances must return the same first step, and it must be the capture rather than a quieter move. Second, after the search the board's pieces must be identical to those before it, which checks that every performed step was undone. Third, a position with only single-path captures should choose the same move it did before, which shows that nothing changed when there is no fork.

I also correct the comments that the change would make false. The class header describes the random chain, and the note in the maximizer branch says the chain is chosen at random and undone below. Both change to describe the exhaustive walk, and I mention that a jump's child record is the one from its best chain.

@@ -1,8 +1,9 @@
 /*
  * Picks a computer move by minimax with alpha-beta pruning, written as separate maximizing and
  * minimizing branches that pass MoveValue records up the tree. Each move is performed on the
- * shared board, extended with a random chain of follow-up jumps when it is a jump, searched and
- * then undone. At the root, the current best record is appended to moveValues after every tried
+ * shared board and undone after its search; a jump is searched through every chain of follow-up
+ * jumps it allows, all within the same ply, and the chain best for the mover gives the jump its
+ * value. At the root, the current best record is appended to moveValues after every tried
  * move, and getBestMove picks the entry with the highest value for the side that moves. Leaves are
  * scored by a material and mobility count that is always called for the maximizer, player 2.
  */
@@ -178,26 +179,15 @@
 
         boolean isMaximizer = player;
         // Keeps the child record with the highest value, labels it with this move, raises alpha,
-        // and cuts off once alpha reaches beta. The child's record object is reused, not copied,
-        // so the fields set here change that same object.
+        // and cuts off once alpha reaches beta. For a jump the child record is the one of its
+        // best chain. The child's record object is reused, not copied, so the fields set here
+        // change that same object.
         if (isMaximizer) {
             while (movesIterator.hasNext()) {
                 Move m = movesIterator.next();
 
-                m.perform(board.pieces);
-                ArrayList<Move> listOfJump = new ArrayList<Move>();
-                if (m.isJump) {
-                    // The chain is chosen at random now and undone below, last step first, before
-                    // the move itself.
-                    listOfJump = performJump(turn, m, listOfJump);
-                }
-                MoveValue returnMove = minMax(alpha, beta, maxDepth - 1,
-                        !isMaximizer);
-
-                if (listOfJump.size() > 0)
-                    undoJump(listOfJump);
-
-                m.undo(board.pieces);
+                // A jump is worth the best chain the maximizer can continue it with.
+                MoveValue returnMove = searchMove(turn, m, alpha, beta, maxDepth, isMaximizer);
 
                 if (bestMove == null || bestMove.returnValue < returnMove.returnValue) {
                     bestMove = returnMove;
@@ -229,19 +219,8 @@
             while (movesIterator.hasNext()) {
                 Move m = movesIterator.next();
 
-                m.perform(board.pieces);
-                ArrayList<Move> listOfJump = new ArrayList<Move>();
-                if (m.isJump) {
-                    listOfJump = performJump(turn, m, listOfJump);
-                }
-
-                MoveValue returnMove = minMax(alpha, beta, maxDepth - 1,
-                        !isMaximizer);
-
-                if (listOfJump.size() > 0)
-                    undoJump(listOfJump);
-
-                m.undo(board.pieces);
+                // A jump is worth the best chain the minimizer can continue it with.
+                MoveValue returnMove = searchMove(turn, m, alpha, beta, maxDepth, isMaximizer);
 
                 if (bestMove == null || bestMove.returnValue > returnMove.returnValue) {
                     bestMove = returnMove;
@@ -268,39 +247,63 @@
     }
 
     /**
-     * Undoes the recorded chain steps last to first, removing each one.
-     */
-    private void undoJump(ArrayList<Move> listOfJump) {
-        for (int i = listOfJump.size() - 1; i >= 0; i--) {
-            Move m = listOfJump.remove(i);
-            m.undo(board.pieces);
-
-        }
-    }
-
-    /**
-     * Draws one legal jump from m uniformly at random (the only one if there is just one),
-     * performs it, appends it, and recurses from it until no jump is offered. Only perform is
-     * called on these steps.
-     */
-    private ArrayList<Move> performJump(Turn turn, Move m, ArrayList<Move> listOfJump) {
-        Move nextMove;
-        ArrayList<Move> nextJump = board.getLegalJumpsFrom(turn, m, false);
-
-        if (nextJump != null && nextJump.size() != 0) {
-            if (nextJump.size() == 1) {
-                nextMove = nextJump.get(0);
-            } else {
-                nextMove = nextJump.get((int) (Math.random() * nextJump.size()));
-            }
-            // change piece from origin to dest
+     * Performs m, searches the position after it and undoes it. A jump is searched through every
+     * chain of follow-up jumps it allows, and the chain best for the mover decides its value.
+     * The whole chain counts as one ply.
+     */
+    private MoveValue searchMove(Turn turn, Move m, double alpha, double beta, int maxDepth,
+                                 boolean isMaximizer) {
+        m.perform(board.pieces);
+        MoveValue returnMove;
+        if (m.isJump) {
+            returnMove = searchChains(turn, m, alpha, beta, maxDepth, isMaximizer);
+        } else {
+            returnMove = minMax(alpha, beta, maxDepth - 1, !isMaximizer);
+        }
+        m.undo(board.pieces);
+        return returnMove;
+    }
+
+    /**
+     * Tries every legal jump from last in the order offered, performing and undoing each step,
+     * and hands the turn to the opponent once a chain cannot be extended. The mover keeps the
+     * best chain: the highest value for the maximizer, the lowest for the minimizer. The window
+     * narrows between chains, and the remaining chains are skipped once alpha reaches beta.
+     */
+    private MoveValue searchChains(Turn turn, Move last, double alpha, double beta,
+                                   int maxDepth, boolean isMaximizer) {
+        ArrayList<Move> nextJump = board.getLegalJumpsFrom(turn, last, false);
+        if (nextJump == null || nextJump.size() == 0) {
+            // The chain ends here and the opponent moves next.
+            return minMax(alpha, beta, maxDepth - 1, !isMaximizer);
+        }
+
+        MoveValue bestChain = null;
+        for (int i = 0; i < nextJump.size(); i++) {
+            Move nextMove = nextJump.get(i);
             nextMove.perform(board.pieces);
-            listOfJump.add(nextMove);
-            // if there are still jumps
-            // and there are multiple jump available, choose randomly
-            performJump(turn, nextMove, listOfJump);
-        }
-        return listOfJump;
+            MoveValue returnMove = searchChains(turn, nextMove, alpha, beta, maxDepth,
+                    isMaximizer);
+            nextMove.undo(board.pieces);
+
+            if (bestChain == null
+                    || (isMaximizer && returnMove.returnValue > bestChain.returnValue)
+                    || (!isMaximizer && returnMove.returnValue < bestChain.returnValue)) {
+                bestChain = returnMove;
+            }
+
+            if (isMaximizer && returnMove.returnValue > alpha) {
+                alpha = returnMove.returnValue;
+            } else if (!isMaximizer && returnMove.returnValue < beta) {
+                beta = returnMove.returnValue;
+            }
+
+            // No other chain can change the decision of the enclosing node.
+            if (beta <= alpha) {
+                break;
+            }
+        }
+        return bestChain;
     }
 
     /**
